Paging on the pigeon knowledge grid goes wrong whenever a reply is not the one expected. If a load-more reply fails, the page counter stays advanced, so that page is skipped for good. A reply the app cannot read, or one with a bad page count, crashes the screen. A reply that belongs to the mode the user has just left gets appended to the new mode's rows. Restarting from page one empties the data without redrawing the grid, so a row that is gone can still be tapped while the reload is pending. Paging should stay consistent through failed and late replies.

Every path that starts over today resets counters, clears knowledgeDataList and sends a request. These paths are pull-to-refresh, picking a loft, tapping the all-lofts header, returning from the detail screen, and choosing newest or hottest. Each path carries its own copy of that sequence, and they differ in small ways. The loft pick resets only pageNumBlood, the all-lofts header resets only pageNum, and the others reset both. None of them calls adapter.notifyDataSetChanged after the clear. Until the reply arrives, the GridView still believes it has the old count. Its item click then calls knowledgeDataList.get(position) on a list that is now empty, which throws IndexOutOfBoundsException.

The reply side has three separate weaknesses. The first is in the load-more listener. It increments pageNum or pageNumBlood before sending. When the reply's code is not "1", onComplete does nothing, so the counter stays advanced. Take totalPage=3 and pageNum=2. A pull raises pageNum to 3 and the reply fails. The next pull tests 3<3, shows "已经到底了！" and never requests page 3. After the change the failure steps pageNum back to 2, and the next pull asks for page 3 again.

The second weakness is that parsing is unguarded. Gson returns null for an empty body, and getCode would then throw NullPointerException. Integer.valueOf throws NumberFormatException on a null or non-numeric page count, and an existing comment admits this. getData could also be null, and addAll would throw. All of these crash the activity rather than counting as a failed reply.

The third weakness is that replies cross modes. Suppose a catalog load-more for page 2 is in flight and the user picks the loft 北京. isSelectBlood becomes true, the list is cleared and the loft request goes out. When the catalog page arrives, the knowledgeList branch appends its rows unconditionally and overwrites totalPage. The grid then shows catalog rows mixed with the 北京 rows. The reverse can happen too: a loft load-more can land after the all-lofts header has switched back to catalog mode.

My plan is to gather the restart into one private method, reloadFirstPage(boolean showDialog). It sets both pageNum and pageNumBlood to 1, clears knowledgeDataList and calls adapter.notifyDataSetChanged straight away. It then sends the request for the active mode, and it shows the progress dialog only when asked. Pull-to-refresh passes false, since it never showed a dialog. The other callers pass true. Resetting both counters on every path changes nothing anyone can see. The loft pick already sets pageNumBlood to 1 on entering loft mode, and the all-lofts header sets pageNum to 1 on leaving it. The counter of the mode that is not active is therefore always reset again before it is used. The loft pick and the header click still set isSelectBlood first, so the shared method picks the right endpoint.

I thought about fixing each copy where it stands by adding the notify call six times. The copies have already drifted, though, and the whole class depends on one invariant: every reset clears before it requests, because replies only append. One method holding that invariant is the sturdier choice. The initial request in requestData stays as it is. It runs before the adapter exists, always targets catalog mode, and the list is empty at that point, so it gains nothing.

Reading a reply goes into parseListReply. It returns null when Gson throws JsonSyntaxException, when the result is null, when the code is not "1", when getData is null, or when getPages does not parse as an integer. Integer.valueOf(null) throws NumberFormatException too, so one catch covers both bad cases. Collapsing these into a single "unusable" outcome means both branches of onComplete handle failure the same way. The later Integer.valueOf calls can no longer throw, because the value has already been checked.

onListReplyFailed(boolean fromBlood) does the recovery. If the counter for the reply's mode is above 1, the failed request must have been a load-more, because every reset sets it to 1. So the counter steps back by one. It then touches the UI only when the reply belongs to the active mode. In that case it shows iv_null if the list is empty and calls notifyDataSetChanged. I leave tv_blood_now and the ordering control alone on failure. Hiding them, as an empty success does, would take away the controls the user needs to retry. Pull-to-refresh stays available in any case.

For the cross-mode problem I gate the row work on the current mode. A catalog reply adds its rows, updates totalPage and refreshes the empty state only while isSelectBlood is false. A loft reply does the same only while it is true. No code path requests the catalog endpoint while isSelectBlood is true, or the loft endpoint while it is false. Any reply that fails the check is therefore left over from the mode the user has left. The catalog reply still rebuilds the loft list even when its rows are dropped. That list does not depend on the mode, and skipping the rebuild would only leave the panel older. A stale catalog totalPage is harmless to drop, because returning to catalog mode always goes back through a reset and a fresh reply.

The visibility block for empty and non-empty results appears in both branches word for word. I move it into updateRowsState together with the notify call, so both successful branches call one method.

Edge cases need care. A failed reply that arrives after a reset finds its counter already at 1, so nothing is rolled back. If a stale failure comes from the other mode, its counter may step back. That counter is reset on re-entry anyway, and because of the mode check the UI is left alone. Changing the ordering while a same-mode load-more is in flight is a different case, and this change does not handle it. Both replies come from the same endpoint, nothing here tells them apart, and I am not claiming to cover it. The grid click stays safe during a reload because the adapter now reports zero items the moment the list is cleared.

The comments have to stay truthful. The header comment's last sentence becomes a description of the shared restart path and of how failed and stale replies are handled. The note saying a failed code leaves the page counts untouched is now false and gets rewritten. The NumberFormatException warning moves to where the page count is checked. The loft-branch comment gains a mention of the mode check. JsonSyntaxException needs an import from Gson, which the file already uses.

A test should cover four things. First, a load-more whose reply has code "0" leaves pageNum where it was before the pull. Second, a reply with pages null or "abc" does not crash and adds no rows. Third, a catalog reply delivered while isSelectBlood is true leaves knowledgeDataList unchanged but still refreshes SourceDateList. Fourth, after any restart the adapter's getCount is 0 before the reply comes in.

@@ -5,8 +5,10 @@
  * appending rows to knowledgeDataList and refreshing the grid. There are two modes, chosen by
  * isSelectBlood: catalog mode pages with pageNum/totalPage, and loft-filter mode pages with
  * pageNumBlood/totalPageBlood. Each catalog reply also rebuilds the letter-sorted loft list shown
- * in the lin_blood panel. Any action that restarts from page one must clear knowledgeDataList
- * first, because replies only append.
+ * in the lin_blood panel. Every action that restarts from page one goes through reloadFirstPage,
+ * which resets both page counters and clears and redraws the grid at once, because replies only
+ * append. A reply that cannot be used steps a load-more page counter back instead of skipping that
+ * page, and a reply that belongs to the mode the user has left adds no rows.
  */
 package com.elrenix.elrenix.home.knowledge;
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quatevo.leen_frame.tool.CommonPopupWindow;
 import com.quatevo.leen_frame.util.ToolKit;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -194,14 +197,7 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				pageNum= 1;
-				pageNumBlood=1;
-				knowledgeDataList.clear();
-				if (!isSelectBlood){
-					KnowLedge.knowledgeList(catalogId,"" + pageNum,"0",ordering,isPigeon,"", ElrenixPigeonAty.this);
-				}else {
-					KnowLedge.getknowledgeByBlood(selectBlood,""+pageNumBlood,ordering, ElrenixPigeonAty.this);
-				}
+				reloadFirstPage(false);
 			}
 		});
 		// Example: with totalPage=3 and pageNum=2, the next pull requests page 3. One more pull at
@@ -243,30 +239,24 @@
 		// started the request.
 		refreshLayout.finishRefresh(1000);
 		refreshLayout.finishLoadMore(1000);
-		// Replies are told apart by a substring of the request URL. A failed code leaves the rows
-		// and page counts untouched.
+		// Replies are told apart by a substring of the request URL. A reply that cannot be read,
+		// has a failed code or has no numeric page count goes to onListReplyFailed and adds no rows.
 		if (url.contains("knowledgeList")){
-			KnowledgeList knowledgeList=new Gson().fromJson(strResult,KnowledgeList.class);
-			if ("1".equals(knowledgeList.getCode())){
-				// Integer.valueOf throws NumberFormatException if the reply's page count is null
-				// or not numeric.
-				totalPage=Integer.valueOf(knowledgeList.getPages());
+			KnowledgeList knowledgeList=parseListReply(strResult);
+			if (knowledgeList==null){
+				onListReplyFailed(false);
+			}else {
 				bloodline=knowledgeList.getPigeonryline();
-				// Rows are appended, not replaced. Page one stays correct only because every reset
-				// path clears knowledgeDataList before requesting it.
-				knowledgeDataList.addAll(knowledgeList.getData());
-				// With no rows, the empty image is shown and both the loft selector and the
-				// ordering control are hidden.
-				if (knowledgeDataList.size()==0){
-					iv_null.setVisibility(View.VISIBLE);
-					tv_blood_now.setVisibility(View.GONE);
-					((View) iv_order.getParent()).setVisibility(View.GONE);
-				}else {
-					iv_null.setVisibility(View.GONE);
-					tv_blood_now.setVisibility(View.VISIBLE);
-					((View) iv_order.getParent()).setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				// A catalog reply that arrives after the user has switched to loft-filter mode
+				// belongs to the mode that was left. Its rows and page count are dropped so they do
+				// not mix into the loft rows, but the loft list below is still rebuilt from it.
+				// Rows are appended, not replaced. Page one stays correct because every reset goes
+				// through reloadFirstPage, which clears knowledgeDataList before requesting it.
+				if (!isSelectBlood){
+					totalPage=Integer.valueOf(knowledgeList.getPages());
+					knowledgeDataList.addAll(knowledgeList.getData());
+					updateRowsState();
+				}
 				//排序
 				String[] strs=new String[bloodline.size()];
 				// The names are copied out first because bloodline is refilled in place below with
@@ -313,10 +303,7 @@
 						tv_blood_now.setText(selectBlood);
 						lin_blood.setVisibility(View.GONE);
 						isSelectBlood=true;
-						pageNumBlood=1;
-						knowledgeDataList.clear();
-						KnowLedge.getknowledgeByBlood(selectBlood,""+pageNumBlood,ordering, ElrenixPigeonAty.this);
-						showProgressDialog();
+						reloadFirstPage(true);
 					}
 				});
 				// The header row returns to catalog mode. It restores the sentinel and restarts
@@ -331,10 +318,7 @@
 						tv_blood_now.setText("全部鸽舍");
 						lin_blood.setVisibility(View.GONE);
 						isSelectBlood=false;
-						pageNum=1;
-						knowledgeDataList.clear();
-						KnowLedge.knowledgeList(catalogId,"" + pageNum,"0",ordering,isPigeon,"", ElrenixPigeonAty.this);
-						showProgressDialog();
+						reloadFirstPage(true);
 					}
 				});
 				if ("全部鸽舍".equals(selectBlood)){
@@ -344,23 +328,16 @@
 				}
 			}
 		}
-		// Loft-filter replies update only the rows and totalPageBlood. The loft list is left as
-		// the last catalog reply built it.
+		// Loft-filter replies update only the rows and totalPageBlood, and only while loft-filter
+		// mode is still active. The loft list is left as the last catalog reply built it.
 		if (url.contains("getknowledgeByBlood")){
-			KnowledgeList knowledgeList=new Gson().fromJson(strResult,KnowledgeList.class);
-			if ("1".equals(knowledgeList.getCode())){
+			KnowledgeList knowledgeList=parseListReply(strResult);
+			if (knowledgeList==null){
+				onListReplyFailed(true);
+			}else if (isSelectBlood){
 				totalPageBlood=Integer.valueOf(knowledgeList.getPages());
 				knowledgeDataList.addAll(knowledgeList.getData());
-				if (knowledgeDataList.size()==0){
-					iv_null.setVisibility(View.VISIBLE);
-					tv_blood_now.setVisibility(View.GONE);
-					((View) iv_order.getParent()).setVisibility(View.GONE);
-				}else {
-					iv_null.setVisibility(View.GONE);
-					tv_blood_now.setVisibility(View.VISIBLE);
-					((View) iv_order.getParent()).setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				updateRowsState();
 			}
 		}
 	}
@@ -370,17 +347,79 @@
 		// Any return from the detail screen reloads page one of the active mode, whatever the
 		// resultCode.
 		if (requestCode == 998) {
-			pageNum=1;
-			pageNumBlood=1;
-			knowledgeDataList.clear();
-			if (!isSelectBlood){
-				KnowLedge.knowledgeList(catalogId,"" + pageNum,"0",ordering,isPigeon,"", ElrenixPigeonAty.this);
-				showProgressDialog();
-			}else {
-				KnowLedge.getknowledgeByBlood(selectBlood,"" + pageNumBlood,ordering, ElrenixPigeonAty.this);
-				showProgressDialog();
-			}
-		}
+			reloadFirstPage(true);
+		}
+	}
+	/**
+	 * Restarts the active mode from page one. Both page counters go back to 1, and the rows are
+	 * cleared and the grid redrawn at once, so no row that is gone stays tappable while the reply is
+	 * pending. The progress dialog is shown only when showDialog is true.
+	 */
+	private void reloadFirstPage(boolean showDialog){
+		pageNum=1;
+		pageNumBlood=1;
+		knowledgeDataList.clear();
+		adapter.notifyDataSetChanged();
+		if (isSelectBlood){
+			KnowLedge.getknowledgeByBlood(selectBlood,""+pageNumBlood,ordering, ElrenixPigeonAty.this);
+		}else {
+			KnowLedge.knowledgeList(catalogId,"" + pageNum,"0",ordering,isPigeon,"", ElrenixPigeonAty.this);
+		}
+		if (showDialog) showProgressDialog();
+	}
+	/**
+	 * Reads a list reply from either endpoint. Returns null when the reply cannot be parsed, its
+	 * code is not "1", it has no data, or its page count is null or not numeric, so callers treat
+	 * all of these as one failure.
+	 */
+	private KnowledgeList parseListReply(String strResult){
+		KnowledgeList knowledgeList;
+		try {
+			knowledgeList=new Gson().fromJson(strResult,KnowledgeList.class);
+		}catch (JsonSyntaxException e){
+			return null;
+		}
+		if (knowledgeList==null || !"1".equals(knowledgeList.getCode()) || knowledgeList.getData()==null){
+			return null;
+		}
+		try {
+			Integer.valueOf(knowledgeList.getPages());
+		}catch (NumberFormatException e){
+			return null;
+		}
+		return knowledgeList;
+	}
+	/**
+	 * Handles an unusable reply. A page counter above 1 means the failed request was a load-more,
+	 * so it steps back and the next pull asks for the same page again instead of skipping it. The
+	 * grid is redrawn only for a reply of the active mode; with no rows the empty image is shown,
+	 * while the loft selector and the ordering control stay as they are so the user can retry.
+	 */
+	private void onListReplyFailed(boolean fromBlood){
+		if (fromBlood){
+			if (pageNumBlood>1) pageNumBlood--;
+		}else {
+			if (pageNum>1) pageNum--;
+		}
+		if (fromBlood!=isSelectBlood) return;
+		if (knowledgeDataList.size()==0) iv_null.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows the rows after a usable reply. With no rows, the empty image is shown and both the loft
+	 * selector and the ordering control are hidden.
+	 */
+	private void updateRowsState(){
+		if (knowledgeDataList.size()==0){
+			iv_null.setVisibility(View.VISIBLE);
+			tv_blood_now.setVisibility(View.GONE);
+			((View) iv_order.getParent()).setVisibility(View.GONE);
+		}else {
+			iv_null.setVisibility(View.GONE);
+			tv_blood_now.setVisibility(View.VISIBLE);
+			((View) iv_order.getParent()).setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	//弹出排序
 	private void showOrderView(View v){
@@ -460,15 +499,7 @@
 						tv_new.setTextColor(getResources().getColor(R.color.select_order));
 						tv_hot.setTextColor(getResources().getColor(R.color.unselect_order));
 						ordering="0";
-						pageNum=1;
-						pageNumBlood=1;
-						knowledgeDataList.clear();
-						if (isSelectBlood){
-							KnowLedge.getknowledgeByBlood(selectBlood,""+pageNumBlood,ordering, ElrenixPigeonAty.this);
-						}else {
-							KnowLedge.knowledgeList(catalogId,"" + pageNum,"0",ordering,isPigeon,"", ElrenixPigeonAty.this);
-						}
-						showProgressDialog();
+						reloadFirstPage(true);
 						// The popup is dismissed after the request is sent. The reply then refills
 						// the grid through onComplete.
 						popupWindow.dismiss();
@@ -480,15 +511,7 @@
 						tv_hot.setTextColor(getResources().getColor(R.color.select_order));
 						tv_new.setTextColor(getResources().getColor(R.color.unselect_order));
 						ordering="1";
-						pageNum=1;
-						pageNumBlood=1;
-						knowledgeDataList.clear();
-						if (isSelectBlood){
-							KnowLedge.getknowledgeByBlood(selectBlood,""+pageNumBlood,ordering, ElrenixPigeonAty.this);
-						}else {
-							KnowLedge.knowledgeList(catalogId,"" + pageNum,"0",ordering,isPigeon,"", ElrenixPigeonAty.this);
-						}
-						showProgressDialog();
+						reloadFirstPage(true);
 						popupWindow.dismiss();
 					}
 				});
